When a permission request fails with an exception, `requestPermissions` prints the stack trace and returns, and the caller's `PermissionCallback` hears nothing. A screen that waits for `onGranted` or `onDenied` before it continues then waits forever. This happens for both the activity and the fragment variant.

A request that breaks before any result has been passed on should be reported to the caller as denied. A request that has already been answered must not get an additional denial because of a later exception. Exceptions should still be printed and must still not escape from `requestPermissions`.

Both `requestPermissions` overloads have the same shape. Inside one `try` they fetch a `PermissionHelper`, install an anonymous `PermissionListener` that forwards to `permissionCallback`, and call `request(*permissions)`. The `catch` takes any `Exception` and does nothing except `e.printStackTrace()`. The callback is only ever reached through the listener, so if an exception ends the request before the listener is called, nothing tells the caller that the request is over.

That matters because the method returns `Unit` and swallows the exception. From the outside, a failed request looks exactly like one whose system dialog is still open. The callback is the only channel a caller has for the outcome, so it also has to carry the failure.

Take a fragment request for `android.permission.CAMERA` where `getPermissionForFragment(fragment)` throws an `IllegalStateException`, which could probably happen if the fragment is not attached to an activity. Today the trace is printed, `setCallback` is never reached, and the callback receives zero calls. With the change the trace is still printed, and the callback then receives one `onDenied()` before `requestPermissions` returns.

The simplest repair would be to call `permissionCallback?.onDenied()` directly in each `catch`. That is wrong in one case, because the `try` also covers the caller's own code. If `request` finds the permission already granted, it probably calls the listener synchronously, so an exception thrown inside the caller's `onGranted` travels back through `request` into this same `catch`. The caller would then be told granted and denied for a single request.

With that second input, a callback whose `onGranted` throws during a synchronous grant, the present code calls `onGranted` once and prints the trace. The new code must give the same result, with no denial added. So the `catch` needs to know whether this request has been answered. I keep that as an `answered` flag in the listener, because every result passes through it. The flag is set before the callback is invoked, since setting it afterwards would miss exactly the case where the callback throws.

The flag belongs to one request and not to the delegate. The helper can be reused across requests, so a field on the delegate could carry the answer of an earlier request into a later one. Both overloads therefore create a fresh `ForwardingListener` per call. It replaces two identical anonymous objects, which would otherwise each need the same flag and the same failure handling.

The listener has to be created before the `try`, for two reasons. A variable declared inside the `try` is out of scope in the `catch`, and the getter that runs first may be the very call that throws. The constructor only stores the nullable callback, so moving its creation out of the guarded block adds no new way to fail.

Reporting the failure also runs caller code, this time from within the `catch`, where the surrounding `try` no longer protects it. An `onDenied` that throws there would escape from `requestPermissions`, which today keeps every `Exception` inside. `reportFailure` therefore has its own `try` and prints such an exception, as the rest of the path does. If `onDenied` throws when the helper itself calls it synchronously, `answered` is already true and it is not called a second time.

I considered using the flag to block every result after the first one as well, and decided against it. I do not know whether `PermissionHelper` may call its listener more than once, for example once per permission, and today each such call is forwarded. Dropping the later ones would change requests that work. The cost is that if `request` throws after it has already started something, a real result could still follow the reported denial. That seems better than hiding a genuine grant, and callers already receive such a late result today.

Denied is the right answer for a failure because `onGranted` and `onDenied` are the only two results the listener forwards, and a request that broke gives no basis for claiming a grant. Adding a separate error method would mean changing `PermissionCallback`, which other code probably implements. Rethrowing would break callers that rely on the method not throwing. The visible difference is therefore limited to one `onDenied()` where there used to be silence, delivered on the calling thread before the method returns. With a null callback nothing is delivered, as now.

Most of the existing comments still hold, including the one about setting the listener before the request and dropping the outcome when the callback is null. The file's opening comment says that an exception is caught and printed, which is no longer the whole story, so it has to mention the denial as well. The signatures of both overloads stay as they are.

Tests should cover both overloads. One case makes the request throw before any result and expects exactly one `onDenied` and no `onGranted`. Another lets the helper grant synchronously with a callback that throws, and expects one `onGranted` and no `onDenied`. A third uses a callback whose `onDenied` throws while a failure is being reported, and expects `requestPermissions` to return normally. An ordinary grant and an ordinary denial should each still reach the callback once. If constructing a `PermissionHelper` needs a real host, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -4,7 +4,8 @@
  * one it was built for. The two getters share the one permissionRequest field, so a call from
  * either kind of host can replace the helper the other kind was using. Both request methods
  * install a listener that forwards granted and denied results to the caller's callback, then start
- * the request. Any exception along that path is caught and printed rather than rethrown.
+ * the request. Any exception along that path is caught and printed rather than rethrown, and if no
+ * result has reached the callback by then, the callback is told that the request was denied.
  */
 package com.jalriria.component.permission
 
@@ -57,48 +58,34 @@
     }
 
     override fun requestPermissions(fragmentActivity: FragmentActivity, tag: String?, permissionCallback: PermissionCallback?, vararg permissions: String?) {
+        // Created outside the try so that the catch can still answer the caller, even when
+        // getting the helper is what fails.
+        val listener = ForwardingListener(permissionCallback)
         try {
             // This getter call can replace the shared helper before the listener is attached, so
             // the listener and the request below go to the same instance.
             val permissionHelper = getPermissionForActivity(fragmentActivity)
             // 将申请结果转发给调用方的回调
-            permissionHelper.setCallback(
-                    object : PermissionListener {
-                        override fun onGranted() {
-                            permissionCallback?.onGranted()
-                        }
-
-                        override fun onDenied() {
-                            permissionCallback?.onDenied()
-                        }
-                    }
-            )
+            permissionHelper.setCallback(listener)
             // The listener is set before this call so that this request's outcome reaches
             // permissionCallback; if that callback is null, the outcome is dropped.
             permissionHelper.request(*permissions)
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.reportFailure()
         }
     }
 
     override fun requestPermissions(fragment: Fragment, permissionCallback: PermissionCallback?, vararg permissions: String?) {
+        val listener = ForwardingListener(permissionCallback)
         try {
             val permissionHelper = getPermissionForFragment(fragment)
             // 将申请结果转发给调用方的回调
-            permissionHelper.setCallback(
-                    object : PermissionListener {
-                        override fun onGranted() {
-                            permissionCallback?.onGranted()
-                        }
-
-                        override fun onDenied() {
-                            permissionCallback?.onDenied()
-                        }
-                    }
-            )
+            permissionHelper.setCallback(listener)
             permissionHelper.request(*permissions)
         } catch (e: Exception) {
             e.printStackTrace()
+            listener.reportFailure()
         }
     }
 
@@ -116,4 +103,40 @@
 
     }
 
+    /**
+     * Forwards the results of one request to the caller's callback and remembers whether any has
+     * been passed on, so that a request that breaks with an exception can still be answered.
+     */
+    private class ForwardingListener(private val permissionCallback: PermissionCallback?) : PermissionListener {
+
+        private var answered = false
+
+        override fun onGranted() {
+            // Set before the callback runs: if the callback itself throws, the request has been
+            // answered and must not be reported as denied as well.
+            answered = true
+            permissionCallback?.onGranted()
+        }
+
+        override fun onDenied() {
+            answered = true
+            permissionCallback?.onDenied()
+        }
+
+        /**
+         * Reports the request as denied unless a result has already been passed on.
+         */
+        fun reportFailure() {
+            if (answered) {
+                return
+            }
+            try {
+                onDenied()
+            } catch (e: Exception) {
+                // The callback must not make requestPermissions throw from its catch block.
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
